The paging tests for the numeri tab only cover moving from the first page to the second. Nothing checks the last page, which holds only what is left after two full pages. Nothing checks that ">" on the last page stays put, or that "<" from there goes back one page. The existing paging test also assumes the tab starts on page 1. Because the class shares one window, any other test that moves pages would break it. The last page and its edges should be covered, and every paging test should start from a known page.

The class builds numeri with 600 rows and logs in once, so every test shares the same manage_panel. Today paginePrecedenteESuccessiva switches to the numeri tab and presses "<" once, expecting row 1 first. It then presses ">" once and expects 250 rows running from 251 to 500, with the status line "Pagina 2 di 3". That covers the start of the paging and the step to page 2. It says nothing about page 3.

Page 3 is the interesting one. It is the only short page, the only place where ">" should have nowhere to go, and the place where an off-by-one in the offset or the page count would show first. A missing page would also show there.

The obstacle to testing it is shared state. The panel is never rebuilt between tests, so the page the numeri tab shows is whatever the previous test left. The existing test gets away with a single "<" because it is the only test that pages. If a new test ends on page 3 and the existing one runs after it, its single "<" lands on page 2, row 0 reads "251" instead of "1", and the check fails. JUnit 4 gives no useful ordering guarantee, so both tests have to bring the tab to a known page themselves.

I want a small helper that selects the numeri tab and first presses "<" enough times to be on page 1 from anywhere. It then presses ">" p − 1 times and returns the table. With 600 or 601 rows there are 3 pages, so three presses of "<" are always enough: two get from page 3 to page 1, and any extra press lands on page 1. That extra press is exactly the situation the existing test checks, "<" on the first page keeping row 1 first. So the existing test can call the helper for page 1 and still assert "1" at (0,0) without losing that check. The rest of it stays as it is, with ">" to 251..500 and "Pagina 2 di 3".

An alternative would be to read the status line and click until it says the wanted page. But I do not know what the status line says after "<" on the first page, and other tests overwrite it through the Query tab. Counting clicks from a known floor relies on behaviour the current test already asserts and on "<" going back one page.

The second shared-state trap is the data itself. sqlScritto inserts 601 into numeri, and that row stays for the other tests. If paging re-queries the table, page 3 holds 100 rows before that test has run and 101 after. The page count does not move, since 601 rows still make 3 pages of 250. So "Pagina 3 di 3" and "Pagina 2 di 3" hold either way. For the row count, the new test reads SELECT COUNT(*) FROM numeri through valore and expects that total minus 500. valore is already compared with strings elsewhere in the class, so I pass its result through String.valueOf before parsing to stay safe about its declared type. The first cell of page 3 is "501" in both cases. Cell 99 is "600" in both cases, because the table has no ORDER BY or key and rows come back in insertion order, with 601 last.

Concretely, with 600 rows, pagina(3) gives a table of 100 rows: "501" at (0,0), "600" at (99,0), and the status "Pagina 3 di 3". Pressing ">" again should leave all of that unchanged, mirroring how "<" behaves on page 1. Pressing "<" from there should show "251" first and "Pagina 2 di 3". After the Query test has run, the same steps give 101 rows, and every other value stays the same.

Nothing outside the tests changes. The helper only uses tab, clicca, con and tavola, which the class already calls, and it needs no new import.

The class header comment says data changes persist across tests. It should now also say that the current page of numeri persists, and that paging tests reset it first. The comment in the existing test about "<" on the first page moves to describe the helper's reset.

@@ -2,7 +2,8 @@
  * Exercises the manage window against one database built once for the whole class: persone with
  * two rows and numeri with 600. A single login in the class setup yields the manage_panel that
  * every test shares. Data changes made by one test, such as the edited name or the inserted 601,
- * stay for the others. Tabs are addressed by position: 0 Logger, 1 Query, 2 numeri, 3 persone.
+ * stay for the others, and so does the page shown in the numeri tab, which is why the paging tests
+ * first go back to page 1. Tabs are addressed by position: 0 Logger, 1 Query, 2 numeri, 3 persone.
  * Each test first waits until all four exist.
  */
 package ixnefen;
@@ -70,6 +71,20 @@
         clicca(archivio.doQueryButton);
     }
 
+    /**
+     * Shows page p of numeri whatever page an earlier test left it on. numeri has at most 3
+     * pages, so three presses of "<" always reach page 1, and the last of them is pressed on
+     * page 1 itself. Then ">" is pressed p - 1 times.
+     */
+    private static JTable pagina(int p) {
+        tab(m, "numeri");
+        for (int i = 0; i < 3; i++)
+            clicca(con(m, JButton.class, "<"));
+        for (int i = 1; i < p; i++)
+            clicca(con(m, JButton.class, ">"));
+        return tavola(2);
+    }
+
     @Test
     public void unaTabPerTabellaConLeSueRighe() {
         assertEquals("Logger Query numeri persone", m.getNTableAt(0) + " " + m.getNTableAt(1) + " " + m.getNTableAt(2) + " " + m.getNTableAt(3));
@@ -129,16 +144,38 @@
 
     @Test
     public void paginePrecedenteESuccessiva() {
-        tab(m, "numeri");
-        // "<" on the first page keeps row 1 first. ">" then shows 251 to 500, and 600 rows of 250
-        // per page make 3 pages.
-        clicca(con(m, JButton.class, "<"));
-        assertEquals("1", tavola(2).getValueAt(0, 0));
+        // Going to page 1 ends with "<" pressed on the first page, which keeps row 1 first. ">"
+        // then shows 251 to 500, and 600 rows of 250 per page make 3 pages.
+        assertEquals("1", pagina(1).getValueAt(0, 0));
         clicca(con(m, JButton.class, ">"));
         JTable t = tavola(2);
         assertEquals(250, t.getRowCount());
         assertEquals("251", t.getValueAt(0, 0));
         assertEquals("500", t.getValueAt(249, 0));
+        assertEquals("Pagina 2 di 3", stato(m));
+    }
+
+    @Test
+    public void ultimaPaginaEBordi() {
+        // The last page holds what is left after two full pages: 100 rows, or 101 once 601 has
+        // been inserted by the Query test, so the expected count comes from the database.
+        int totale = Integer.parseInt(String.valueOf(valore(DB, "SELECT COUNT(*) FROM numeri")));
+        JTable t = pagina(3);
+        assertEquals(totale - 500, t.getRowCount());
+        assertEquals("501", t.getValueAt(0, 0));
+        assertEquals("600", t.getValueAt(99, 0));
+        assertEquals("Pagina 3 di 3", stato(m));
+
+        // ">" on the last page stays on it.
+        clicca(con(m, JButton.class, ">"));
+        t = tavola(2);
+        assertEquals(totale - 500, t.getRowCount());
+        assertEquals("501", t.getValueAt(0, 0));
+        assertEquals("Pagina 3 di 3", stato(m));
+
+        // "<" goes back one page, to 251.
+        clicca(con(m, JButton.class, "<"));
+        assertEquals("251", tavola(2).getValueAt(0, 0));
         assertEquals("Pagina 2 di 3", stato(m));
     }
 
